The broadcast strip can only ever be replaced, never grown or emptied. New reward records must be merged into a full array by the caller, because setQBMsg discards what it held before. Passing an empty array or empty text is ignored, so old records and messages stay on screen for good, and the view never hides again once shown. The strip needs three abilities. Callers should be able to append fresh records, which are capped so the string cannot grow without limit and the oldest are dropped first. Callers should be able to clear the message, the records, or both. When nothing is left, the strip should hide again.

Today the view keeps two pieces of state: mSysMsgStr and mQbRecordList. setSysMsg and setQBMsg are the only ways to change them, and both accept only non-empty input. Each stores what it was given and calls the private setText(). That method clears the two highlight lists, rebuilds the combined string through addTestBroadcastStr and passes it to setText(String). That overload unconditionally calls setVisibility(VISIBLE) and applies the color spans. So content only ever moves forward: whatever was stored last stays until it is replaced by something non-empty.

That causes two practical gaps. A caller that receives reward records in small batches, which is the natural shape of a live broadcast, must keep its own growing array and hand the whole thing to setQBMsg every time. setQBMsg simply assigns mQbRecordList = pRecordList, dropping everything it had. If the caller does not bound that array itself, the marquee string grows without limit. Every record adds a nickname, mBroadcastDesc2, a game name, a race name, the desc_3 text and a separator. The second gap is that there is no way to take anything off the strip. The comments on setQBMsg and setSysMsg say plainly that null or empty input is ignored. Nothing else ever calls setVisibility(GONE) after init, so a stale announcement cannot be withdrawn.

I want to keep setQBMsg and setSysMsg exactly as they are. Callers rely on "empty is ignored". Turning an empty array into "clear" would silently change what an existing call does, for example when a server returns an empty list on a poll. So the new behavior gets its own public entry points. addQBMsg appends a batch. clearQBMsg drops the records, clearSysMsg drops the message, and clearAll drops both. These names are what callers will type, so they have to be stable and self-describing.

For the append, I do not mutate the caller's array and I do not keep a reference to it. I count the non-null entries in the incoming batch and compute the total against the kept records. I cap that total at a new constant MAX_RECORD_COUNT of 30, then fill a fresh array. While filling, I skip the first total minus keep entries across the old records and then the new ones. Dropping from the front means the oldest records go first and the newest batch always survives, unless the batch alone exceeds the cap. In that case the earliest entries of the batch are the ones dropped. Skipping null entries matters here specifically. addTestBroadcastStr dereferences record.nickname directly, so a null slipping into the merged history would break every later rebuild, not just the current one. A null batch, an empty batch, or one holding only nulls returns without calling setText(), so nothing flickers.

I considered capping inside setQBMsg as well, for symmetry. That would truncate arrays callers pass today, which is a visible change nobody asked for. So the cap applies only to the history that addQBMsg accumulates. If setQBMsg has stored a longer array, the next addQBMsg trims it to the cap as part of the merge, which is consistent with "keep at most MAX_RECORD_COUNT of the newest".

Hiding belongs in setText(), not in each clear method. Every path that changes state already funnels through it, and it is the one place that knows both fields. At its top I check whether mSysMsgStr is empty and mQbRecordList has length zero. If both are true, I clear the two position lists, set the text view to an empty string and call setVisibility(GONE), then return without calling addTestBroadcastStr. Clearing the position lists there keeps the invariant that the ranges always describe the text actually in mMsgTv1. Emptying the text view means getText() returns an empty string rather than the last broadcast once everything is gone.

The clear methods each check first whether there is anything to clear, and return early otherwise. That avoids rebuilding and re-spanning an identical string for no reason. clearAll computes whether either field held content before resetting both, and calls setText() only in that case. After a clear, the fields return to the same state they start in: an empty message and a zero-length record array. So setSysMsg, setQBMsg and addQBMsg work afterward exactly as on a fresh view.

Comments have to follow. The header comment describes setSysMsg and setQBMsg as the only writers and setText() as always rebuilding. Both statements become incomplete, so I rewrite it to mention appending, clearing and the hide branch. The comment in init says the view stays hidden until content arrives "because only setText(String) makes it visible". That is still true, but I extend it to say setText() hides the view again once everything is cleared. The comments on setQBMsg and setSysMsg still correctly say empty input is ignored; I add a pointer to the matching clear method.

I also add getQBRecordCount. A caller that appends in batches otherwise has no way to tell how much history the view is holding after the cap. The view is the only owner of that merged array, so exposing its length is cheaper than making callers mirror it.

Here is a concrete example. Say setSysMsg("Hi") has been called, setQBMsg received 29 records, and addQBMsg now gets 3 records with no nulls. Today the caller would have to build a 32-element array and call setQBMsg with it, and the strip would show all 32. With the change, total is 32, keep is 30 and skip is 2. The first two old records are dropped, and the merged array holds old records 3 through 29 followed by the 3 new ones. The string starts with "Hi", so the first kept nickname's range starts at 2, exactly as the addTestBroadcastStr comment describes for a first record.

A second example covers clearing. Suppose only setSysMsg("Hi") has been called. Today there is no call that removes it; setSysMsg("") is ignored by the isEmpty check and the strip keeps showing "Hi". With the change, clearSysMsg sees a non-empty message, resets it and calls setText(). That finds both the message and the record array empty, clears the highlight lists and the text, and sets the view to GONE. If records had been present, the rebuild would instead produce just the records, with the first nickname range starting at 0.

One edge case is mixing the two APIs. setQBMsg with an array of 40 followed by addQBMsg with one record gives total 41, keep 30 and skip 11. Old records 12 through 40 survive plus the new one. If setQBMsg was given an array containing nulls, those nulls are copied across as before. I do not filter the kept history, because that array came from the old API and the rendering would already have failed on it today. Another edge case: calling any clear method on a view that was never shown returns early and leaves it GONE. Calling addQBMsg on a fresh view makes it visible through the normal setText(String) path.

Tests should pin down several things. Appending past the cap keeps exactly MAX_RECORD_COUNT records, and the newest is last. The caller's array is not modified or retained. Null-only and empty batches leave both the text and visibility untouched. clearSysMsg with no records hides the view and empties getText(). clearQBMsg with a message present leaves just the message, with no color spans. After clearAll, setSysMsg shows the view again with correct ranges. Finally, setQBMsg with more than 30 records still shows all of them, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-line broadcast strip that merges a system message with a list of reward records,
  * coloring each nickname and game name. The view starts hidden; setSysMsg and setQBMsg store
- * non-empty input and call the private setText(), which clears the highlight lists and rebuilds
- * the string through addTestBroadcastStr. That method records the character ranges of each
- * nickname and game name, and setText(String) then makes the view visible and turns those ranges
- * into color spans. The ranges are offsets into the freshly built string, so they hold only while
- * building and coloring run as one pass.
+ * non-empty input, addQBMsg appends new records to the kept ones (keeping at most
+ * MAX_RECORD_COUNT of the newest), and clearSysMsg, clearQBMsg and clearAll drop stored content.
+ * Each of them calls the private setText(), which hides the view again when neither a message nor
+ * a record is left, and otherwise clears the highlight lists and rebuilds the string through
+ * addTestBroadcastStr. That method records the character ranges of each nickname and game name,
+ * and setText(String) then makes the view visible and turns those ranges into color spans. The
+ * ranges are offsets into the freshly built string, so they hold only while building and coloring
+ * run as one pass.
  */
 package cn.elreza.widgets;
 
@@ -33,6 +36,11 @@
     private MarqueeTextView mMsgTv2;
     private ImageView mBroadCastIcon;
     private String mSysMsgStr = "";//系统公告
+    /**
+     * Upper bound on the records kept by addQBMsg. Older records are dropped first so the strip
+     * keeps showing the most recent rewards instead of growing without limit.
+     */
+    public static final int MAX_RECORD_COUNT = 30;
     private RaceRewardRecord[] mQbRecordList = new RaceRewardRecord[0];//Q币获取记录
     private String mBroadcastDesc2;
     private List<ColorPosition> mNamePositionList = new java.util.ArrayList<ColorPosition>();
@@ -92,7 +100,8 @@
         mMsgTv1 = (MarqueeTextView) this.findViewById(R.id.ko_home_broadcast_tv_msg1);
         mBroadCastIcon = (ImageView) findViewById(R.id.broad_cast_icon);
         // Stays hidden until the first message or record list arrives, because only
-        // setText(String) makes it visible.
+        // setText(String) makes it visible. setText() hides it again once everything is
+        // cleared.
         setVisibility(GONE);
         mBroadcastDesc2 = this.getContext().getString(R.string.ko_race_broadcast_desc_2);
     }
@@ -102,6 +111,14 @@
      */
     private void setText() {
         String text;
+        if (TextUtils.isEmpty(mSysMsgStr) && mQbRecordList.length == 0) {
+            // 没有任何内容时隐藏广播栏, 并清除旧的文本和高亮位置
+            mNamePositionList.clear();
+            mGamePositionList.clear();
+            mMsgTv1.setText("");
+            setVisibility(GONE);
+            return;
+        }
         // 重新生成文本前清除旧的高亮位置
         mNamePositionList.clear();
         mGamePositionList.clear();
@@ -181,6 +198,15 @@
     }
 
     /**
+     * 获取当前保存的Q币获取记录条数
+     *
+     * @return 记录条数
+     */
+    public int getQBRecordCount() {
+        return mQbRecordList.length;
+    }
+
+    /**
      * 设置是否显示图标
      *
      * @param pVisible true 代表显示.
@@ -200,22 +226,106 @@
      */
     public void setQBMsg(RaceRewardRecord[] pRecordList){
         // A null or empty array is ignored, so earlier records stay on screen and cannot be
-        // cleared through this call.
+        // cleared through this call; clearQBMsg does that.
         if (pRecordList != null && pRecordList.length > 0) {
             mQbRecordList = pRecordList;
             setText();
         }
     }
+
+    /**
+     * 追加Q币获取记录
+     *
+     * Appends the records after the ones already kept, skipping null entries. When the total
+     * would exceed MAX_RECORD_COUNT the oldest records are dropped first. The caller's array is
+     * neither kept nor modified. A null array, or one holding only null entries, changes nothing.
+     *
+     * @param pRecordList 新的记录对象
+     */
+    public void addQBMsg(RaceRewardRecord[] pRecordList) {
+        if (pRecordList == null || pRecordList.length == 0) {
+            return;
+        }
+        int newCount = 0;
+        for (RaceRewardRecord record : pRecordList) {
+            if (record != null) {
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            return;
+        }
+        int total = mQbRecordList.length + newCount;
+        int keep = Math.min(total, MAX_RECORD_COUNT);
+        // 超出上限时从最旧的记录开始丢弃
+        int skip = total - keep;
+        RaceRewardRecord[] merged = new RaceRewardRecord[keep];
+        int index = 0;
+        for (int i = 0; i < mQbRecordList.length; i++) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            merged[index++] = mQbRecordList[i];
+        }
+        for (RaceRewardRecord record : pRecordList) {
+            if (record == null) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            merged[index++] = record;
+        }
+        mQbRecordList = merged;
+        setText();
+    }
+
+    /**
+     * 清除Q币获取记录, 没有系统消息时隐藏广播栏
+     */
+    public void clearQBMsg() {
+        if (mQbRecordList.length == 0) {
+            return;
+        }
+        mQbRecordList = new RaceRewardRecord[0];
+        setText();
+    }
     /**
      * 设置系统消息
      *
      * @param pMsg 消息
      */
     public void setSysMsg(String pMsg) {
-        // Null or empty text is ignored and the previous system message is kept.
+        // Null or empty text is ignored and the previous system message is kept; clearSysMsg
+        // removes it.
         if (!TextUtils.isEmpty(pMsg)) {
             mSysMsgStr = pMsg;
             setText();
         }
     }
+
+    /**
+     * 清除系统消息, 没有Q币获取记录时隐藏广播栏
+     */
+    public void clearSysMsg() {
+        if (TextUtils.isEmpty(mSysMsgStr)) {
+            return;
+        }
+        mSysMsgStr = "";
+        setText();
+    }
+
+    /**
+     * 清除系统消息和Q币获取记录, 并隐藏广播栏
+     */
+    public void clearAll() {
+        boolean changed = !TextUtils.isEmpty(mSysMsgStr) || mQbRecordList.length != 0;
+        mSysMsgStr = "";
+        mQbRecordList = new RaceRewardRecord[0];
+        if (changed) {
+            setText();
+        }
+    }
 }
